The shape annotation's fill color can be held in two ways: as a `Color` or as a raw array of color components. A file read from disk fills only the array, so `getIC()` then returns the default transparent black even though the shape has a fill. There is no way to get the real fill color as a `Color`. There is also no simple way to set one that is written as a component array. `setICArray` accepts any length and any values, so it can produce entries that are not valid. Callers need the fill color in one usable form, whichever way it is stored, and invalid component arrays should be rejected when they are set.

Today the class keeps two independent representations of the interior color. One is the `ic` field, a `Color` that defaults to `new Color(0, true)`. The other is the `icArray` field, a `double[]`. The `useICArray` flag decides which one `writeCustomProperty` serialises. When the flag is true and `icArray` is non-null, the array is written verbatim. When the flag is false, `ic` goes through `writeColorOptional`, which writes nothing if the alpha is zero. All three constructors leave the flag set to true with a null array, so a fresh annotation writes no interior color entry.

The gap shows up on the read side and in the accessors. When `initializeProperty` finds an array value, it stores it straight into `icArray`, sets the flag and marks `initializedIC`. It never touches `ic`. So for an annotation loaded from a document with an RGB interior of `[1 0 0]`, `getIC()` still returns fully transparent black. Code that wants to paint or inspect the shape has to check `getUseICArray()` itself. It then has to read the array and work out from the number of entries whether the values are gray, RGB or CMYK. Every caller would repeat that interpretation, and most would get the CMYK case or the empty-array case wrong.

The write side has the opposite problem. `setIC` switches the flag off, so a caller who sets a color gets it written through the `Color` path. A caller who wants an array has to build the components by hand. `setICArray` accepts anything: a two-element array, a value of 7, or NaN. All of these would be written out unchanged as an interior color that no reader can interpret.

The core of the work is a single accessor that returns the effective fill as a `Color`, or null when there is no fill. When the array is in use it interprets the components. When it is not, it returns `ic`, but only if its alpha is non-zero, which mirrors the condition the writer already passes to `writeColorOptional`. So the accessor's notion of "has a fill" matches what is actually written. A matching setter takes a `Color`, converts it to three RGB components and stores them through `setICArray`, so the color is written as an array. It also stores the color in `ic`, so `getIC()` no longer disagrees with what was just set. A null or fully transparent color stores an empty array. The class documentation now describes the empty array as "no fill", and the writer already handles it: a non-null empty array passes the null check and is written as an empty array. A small boolean convenience reports whether there is a fill at all.

I considered changing `getIC()` itself to derive a `Color` from the array. `getIC` carries the `@PdfProperty` annotation, though, so the property machinery probably reads it. Changing its result could change what gets serialised or compared elsewhere. It is safer to leave `getIC` and `setIC` behaving exactly as they do and to add the new accessor beside them. The javadoc on `getIC` currently says the color "is used for the fill color when the shape is drawn". That is only true when the array is not in use, so the comment has to be corrected and should point to the new accessor.

I also considered making `setIC` fill the array. That would silently move callers from the `Color` write path to the array write path, which is a visible change in output that nobody asked for. So `setIC` stays as it is, and only the new setter writes through the array.

For the interpretation I follow the usual PDF convention for component arrays. One entry means gray, three mean RGB and four mean CMYK. Zero entries means transparent, which I return as null. Any other count is unsupported and also yields null rather than a guess. The component counts become named constants, so the validation and the conversion switch share the same numbers. CMYK is converted with the simple approximation red = (1 − c)(1 − k), and likewise for green and blue. That is not colour-managed, but it needs no colour profile and matches what a viewer does without one. The javadoc states it as an approximation.

Arrays that come from a file are not always well formed, and `initializeProperty` assigns them directly without going through the setter. I leave that path untouched. A round trip should write back exactly what was read, and rejecting a slightly malformed file at load time would be worse than tolerating it. The conversion therefore clamps every component into 0 to 1 before building the `Color`. The clamp is written as `!(v >= 0.0)`, so NaN also falls to 0 instead of reaching the `Color` constructor, which would throw on an out-of-range float.

For values supplied through the API, `setICArray` now validates. A null array is still allowed and keeps its meaning: nothing is written. Otherwise the length must be 0, 1, 3 or 4, and each component must satisfy `v >= 0.0 && v <= 1.0`. The check is negated as a whole, so NaN fails it too. A violation throws `IllegalArgumentException` with a message naming the length or the offending index and value. Callers will notice this: code that today passes a two-element array, or a component of 2.0, gets an exception instead of writing a broken entry. The task asks for exactly that, and the javadoc states it. The array is still stored by reference, as before, so callers that mutate it afterwards see the same behaviour as today.

Working through some examples. Take a loaded annotation whose `icArray` is `{1.0, 0.0, 0.0}` with the flag true. Under the present code `getIC()` returns `new Color(0, true)`, transparent black, and there is nothing else to ask. With the new accessor the result is opaque red, (255, 0, 0). A CMYK array `{0.0, 1.0, 1.0, 0.0}` gives k-factor 1, so red is 1 × 1, green is 0 and blue is 0, which is also pure red. A gray `{0.5}` becomes `new Color(0.5f, 0.5f, 0.5f)`, which the float constructor rounds to 128 in each channel.

On the setter side, calling the new setter with `new Color(51, 102, 153)` stores `{0.2, 0.4, 0.6}`. I divide the integer channels by 255.0 rather than using `getRGBColorComponents`, so the doubles are exact decimal-friendly values and not widened floats with long tails in the written output. The call sets the flag, so the writer emits the array. `setICArray(new double[] {0.2, 0.4})` is accepted and written today; now it throws with the message "interior color must have 0, 1, 3 or 4 components, not 2".

Edge cases to keep straight: a default-constructed annotation has the flag true and a null array, so the accessor returns null and the boolean reports no fill. That agrees with the writer, which emits nothing. After `setIC(Color.BLUE)` the flag is false and the accessor returns blue. After `setIC(new Color(0, true))` it returns null, matching `writeColorOptional` being told not to write. If `ic` were ever null, the accessor returns null rather than throwing; the writer's own handling of that case is unchanged. A loaded array of unsupported length gives null from the accessor but is still written back as read.

The remaining places are the class-level javadoc, which now explains the two forms and the meaning of each component count, and the private static helpers for the count check, the clamp and the conversion, placed at the end of the class. No import is needed: `Color` is already imported, and everything else is primitive arithmetic. Nothing in the serialisation, the property keys or `initializeProperty` changes, so stored documents are read and written exactly as before.

A test should pin down the mapping for each supported length, including CMYK and the empty array. It should check that out-of-range and NaN components from a directly assigned array are clamped rather than thrown. `setICArray` should reject lengths 2 and 5 and values below 0, above 1 and NaN, while still accepting null. The new setter should store three components, turn the flag on and leave `getIC()` returning the same color. The default constructor should report no fill.

@@ -9,6 +9,12 @@
 import java.util.HashMap;
 
 /** Rectangle or ellipse annotation.
+ * <p>
+ * The interior (fill) color can be given either as a {@link Color} or as an
+ * array of color components.  An array of 1 component is gray, 3 components
+ * are RGB and 4 components are CMYK; an empty array means no fill.  Use
+ * {@link #getInteriorColor()} to get the fill color as a {@link Color}
+ * regardless of which form is in use.
  */
 @AtalaInternal
 public class ShapeAnnotation extends AnnotationMemo {
@@ -21,6 +27,10 @@
 	private Rectangle2D.Float rectDiff = new Rectangle2D.Float(0.0F, 0.0F, 0.0F, 0.0F);
 	
 	private static final String[] propertyKeys = { decode(""), decode(""), decode(""), decode("") };
+	
+	private static final int GRAY_COMPONENTS = 1;
+	private static final int RGB_COMPONENTS = 3;
+	private static final int CMYK_COMPONENTS = 4;
 	
 	/** XOR-decodes a stored string. */
 	private static String decode(String encoded) {
@@ -124,7 +134,9 @@
 	}
 
 	/** Gets a color value.  The color is used for the fill color when
-	 *  the shape is drawn.
+	 *  the shape is drawn and the component array is not in use.  When
+	 *  {@link #getUseICArray()} is true, the fill comes from the component
+	 *  array instead; see {@link #getInteriorColor()}.
 	 * @return a color associated with the shape
 	 */
 	@PdfProperty(flags = 6, version = 1.4)
@@ -141,11 +153,33 @@
 		setUseICArray(false);
 	}
 	
+	/** Gets the interior color components, or null if none are set.
+	 * @return the component array
+	 */
 	public final double[] getICArray() {
 		return icArray;
 	}
 	
+	/** Sets the interior color as an array of components and sets
+	 *  useICArray to true.  The array may be null (no interior color
+	 *  entry is written), empty (no fill), or hold 1 (gray), 3 (RGB) or
+	 *  4 (CMYK) components, each in the range 0 to 1.
+	 * @param values the components
+	 * @throws IllegalArgumentException if the number of components or any
+	 *  component value is not valid
+	 */
 	public final void setICArray(double[] values) {
+		if (values != null) {
+			if (!isSupportedComponentCount(values.length)) {
+				throw new IllegalArgumentException("interior color must have 0, 1, 3 or 4 components, not " + values.length);
+			}
+			for (int i = 0; i < values.length; i++) {
+				double v = values[i];
+				if (!(v >= 0.0 && v <= 1.0)) {
+					throw new IllegalArgumentException("interior color component " + i + " is out of range: " + v);
+				}
+			}
+		}
 		icArray = values;
 		setUseICArray(true);
 	}
@@ -160,6 +194,45 @@
 	
 	public final boolean getInitializedIC() {
 		return initializedIC;
+	}
+	
+	/** Gets the fill color of the shape as a {@link Color}, whichever form
+	 *  it is stored in.  When the component array is in use, gray and RGB
+	 *  components map directly and CMYK components are converted with a
+	 *  simple approximation; components outside 0 to 1 are clamped.
+	 * @return the fill color, or null if the shape has no fill or the
+	 *  component array has an unsupported number of components
+	 */
+	public final Color getInteriorColor() {
+		if (getUseICArray()) {
+			return colorFromComponents(icArray);
+		}
+		if (ic == null || ic.getAlpha() == 0) {
+			return null;
+		}
+		return ic;
+	}
+	
+	/** Sets the fill color of the shape and stores it as RGB components so
+	 *  that it is written as a component array.  A null or fully
+	 *  transparent color stores an empty array, which means no fill.
+	 * @param c the fill color, or null for no fill
+	 */
+	public final void setInteriorColor(Color c) {
+		if (c == null || c.getAlpha() == 0) {
+			ic = new Color(0, true);
+			setICArray(new double[0]);
+			return;
+		}
+		ic = c;
+		setICArray(new double[] { c.getRed() / 255.0, c.getGreen() / 255.0, c.getBlue() / 255.0 });
+	}
+	
+	/** Tells whether the shape has a fill color.
+	 * @return true if {@link #getInteriorColor()} returns a color
+	 */
+	public final boolean hasInteriorColor() {
+		return getInteriorColor() != null;
 	}
 	
 	@PdfProperty(flags = 4, version = 1.5)
@@ -179,4 +252,38 @@
 	public final void setRD(Rectangle2D.Float rect) {
 		rectDiff = rect;
 	}
+	
+	private static boolean isSupportedComponentCount(int count) {
+		return count == 0 || count == GRAY_COMPONENTS || count == RGB_COMPONENTS || count == CMYK_COMPONENTS;
+	}
+	
+	private static float clampComponent(double v) {
+		if (!(v >= 0.0)) {
+			return 0.0F;
+		}
+		if (v > 1.0) {
+			return 1.0F;
+		}
+		return (float) v;
+	}
+	
+	private static Color colorFromComponents(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		switch (values.length) {
+			case GRAY_COMPONENTS: {
+				float g = clampComponent(values[0]);
+				return new Color(g, g, g);
+			}
+			case RGB_COMPONENTS:
+				return new Color(clampComponent(values[0]), clampComponent(values[1]), clampComponent(values[2]));
+			case CMYK_COMPONENTS: {
+				float k = 1.0F - clampComponent(values[3]);
+				return new Color((1.0F - clampComponent(values[0])) * k, (1.0F - clampComponent(values[1])) * k, (1.0F - clampComponent(values[2])) * k);
+			}
+			default:
+				return null;
+		}
+	}
 }
